The plugin's image registry setup repeats the same nested expression for every toolbar icon: look up a file inside the bundle, turn the URL into an image descriptor, and store it under a key. The full folder path "icons/full/etool16/" is also spelled out again for each icon. Adding another toolbar icon means copying that whole block and retyping the folder, which invites typos. Please simplify the registration so each icon is declared once by key and file name. The registry must still hold the same descriptors under the same keys.

Today `Implementation.initializeImageRegistry` calls the inherited setup and then makes two `reg.put` calls. Each one wraps `FileLocator.find(this.getBundle(), new Path(...), Collections.EMPTY_MAP)` inside `org.eclipse.jface.resource.ImageDescriptor.createFromURL(...)`, uses the fully qualified class name inline, and passes a complete literal path. The two statements differ in only two things: the registry key (`EXPAND_ALL_ICON` or `COLLAPSE_ALL_ICON`) and the file name at the end of the path. Everything else is repeated word for word.

The repetition causes real friction. The action bar contributor reads each descriptor from the registry through the key constants, so every new toolbar action with its own icon needs another registration here. Under the current shape that means copying a three-line nested expression, retyping "icons/full/etool16/", and keeping the long qualified name. Any slip in the folder part of the string fails quietly: the lookup returns nothing and the action ends up without a usable icon, with no compile error to warn anyone.

My plan is a small private instance method on `Implementation` that takes the registry, the key and a bare file name. It resolves the file against the shared tool icon folder in this bundle and puts the resulting descriptor into the registry. `initializeImageRegistry` then shrinks to the `super` call plus one line per icon, and that line says only what differs between icons. The folder prefix becomes a private constant on the outer class next to the other constants. The nested static class can read it directly, just as it already reads `EXPAND_ALL_ICON` and `COLLAPSE_ALL_ICON`.

The helper belongs on `Implementation` rather than as a static method on `DfmEditorPlugin` because it needs `getBundle()`, and that method comes from the Eclipse plugin instance. A static helper would need the bundle passed in, which only moves the noise back to the call sites. I also considered a table of key and path pairs walked in a loop. With two icons that reads worse than two plain calls, and it pulls the key constants and their files apart in a way a reviewer has to decode. A named helper keeps each registration on one readable line and still scales if more icons come.

I am adding a normal import for `org.eclipse.jface.resource.ImageDescriptor` so the helper can use the short name. The file already imports `ImageRegistry` from the same package, so this fits the existing style. `FileLocator`, `Path` and `Collections` stay in use inside the helper, so none of those imports become dead. I keep passing `Collections.EMPTY_MAP` exactly as now. Switching to a typed empty map is a separate concern, and I want the lookup call itself to stay the same.

I am leaving the public surface alone. `PLUGIN_ID`, `COLLAPSE_ALL_ICON`, `EXPAND_ALL_ICON`, `getPlugin()` and `getPluginResourceLocator()` keep their names and values. That includes the trailing space inside the `EXPAND_ALL_ICON` string. It looks accidental, but the key is only ever used through the constant on both sides, so it works. Changing its value is not part of this simplification and might matter to anything that caches registry keys. The new folder constant is private, so no caller can come to rely on it.

To check equivalence, take the expand icon. Currently the key "EXPAND_ALL_ICON " maps to a descriptor built from the URL that `FileLocator.find` returns for the path "icons/full/etool16/icon_expand_all.png". With the helper the call passes the key `EXPAND_ALL_ICON` and the file name "icon_expand_all.png". The constant "icons/full/etool16/" is prepended, which gives exactly the same path string, so the same `find` and `createFromURL` calls run with the same arguments. The collapse icon works the same way: "COLLAPSE_ALL_ICON" still maps to the descriptor for "icons/full/etool16/icon_collapse_all.png". The order of the two `put` calls also stays the same, expand first and then collapse.

The edge cases follow from that. If a file is missing from the bundle, `FileLocator.find` returns null today and `createFromURL` gets null. The helper does exactly the same, so whatever descriptor JFace hands back for a missing URL is what ends up in the registry, as before. I am not adding a null check or a fallback icon. That would change what callers receive, and deciding how a missing icon should behave is a different question. The `super.initializeImageRegistry(reg)` call still runs first, so inherited entries are registered before ours, as now.

The method currently has no documentation at all apart from `@Override`. Because the class's comments otherwise follow the generated style with begin-user-doc and end-user-doc markers, I am giving both the override and the new helper short doc comments in that style. That also marks them as hand-maintained code, not regenerated code. No existing comment becomes false, since none describes the registration lines.

For tests, the existing action bar contributor test replaces `getPlugin()` with a deep-stub mock, so it never reaches `initializeImageRegistry` and is not affected. A focused test should call `initializeImageRegistry` on an `Implementation` whose bundle is available. It should check that the registry holds a descriptor under each of `EXPAND_ALL_ICON` and `COLLAPSE_ALL_ICON`, and ideally that each resolves to the same bundle entry as the full literal path would. If running under OSGi is too heavy, a mocked `ImageRegistry` can at least verify that `put` is called exactly once per key, in the same order, with a non-null descriptor.

The result is a shorter override in which each icon is one line. The shared folder lives in one place, the lookup logic lives in one method, and callers see no difference. Adding the next toolbar icon becomes a single call with a key and a file name. There is no nested expression left to copy by hand.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.common.EMFPlugin;
 import org.eclipse.emf.common.ui.EclipseUIPlugin;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 
 /**
@@ -82,15 +83,26 @@
 			//
 			plugin = this;
 		}
+		/**
+		 * Registers the editor's own tool icons after the inherited ones.
+		 * <!-- begin-user-doc --> <!-- end-user-doc -->
+		 */
 		@Override
 		protected void initializeImageRegistry(ImageRegistry reg){
 			super.initializeImageRegistry(reg);
-			reg.put(EXPAND_ALL_ICON, 
-					org.eclipse.jface.resource.ImageDescriptor.createFromURL(
-	    		                FileLocator.find(this.getBundle(), new Path("icons/full/etool16/icon_expand_all.png"), Collections.EMPTY_MAP)));
-			reg.put(COLLAPSE_ALL_ICON, 
-					org.eclipse.jface.resource.ImageDescriptor.createFromURL(
-					        FileLocator.find(this.getBundle(), new Path("icons/full/etool16/icon_collapse_all.png"), Collections.EMPTY_MAP)));
+			registerToolIcon(reg, EXPAND_ALL_ICON, "icon_expand_all.png");
+			registerToolIcon(reg, COLLAPSE_ALL_ICON, "icon_collapse_all.png");
+		}
+
+		/**
+		 * Puts into the given registry, under the given key, a descriptor for
+		 * the icon with the given file name in this bundle's tool icon folder.
+		 * <!-- begin-user-doc --> <!-- end-user-doc -->
+		 */
+		private void registerToolIcon(ImageRegistry reg, String key, String fileName) {
+			reg.put(key, 
+					ImageDescriptor.createFromURL(
+					        FileLocator.find(this.getBundle(), new Path(TOOL_ICONS_FOLDER + fileName), Collections.EMPTY_MAP)));
 		}
 	}
 
@@ -98,4 +110,9 @@
 	public static final String COLLAPSE_ALL_ICON = "COLLAPSE_ALL_ICON";
 	public static final String EXPAND_ALL_ICON = "EXPAND_ALL_ICON ";
 
+	/**
+	 * Bundle-relative folder holding the editor's tool icons.
+	 */
+	private static final String TOOL_ICONS_FOLDER = "icons/full/etool16/";
+
 }
